The color picker dialog always shows an opacity bar, so any caller gets whatever alpha the user happens to drag to. Callers that only want solid colors cannot prevent translucent picks. Worse, dragging black down to zero opacity submits 0, which this same dialog treats as "no color" and reopens as the default green. Callers should be able to open the picker in an opaque-only mode: no opacity bar, and every reported color fully opaque. Existing callers that pass only a starting color must keep exactly today's behaviour, opacity bar included.

Today onCreateDialog always wires the opacity bar to the picker with addOpacityBar. The starting color comes from the "COLOR" argument. A value of 0 means no color and starts the picker at #33cc33. Any other value goes to picker.setColor unchanged, alpha included. On submit, picker.getColor() is compared with originalColor and passed to the listener if it differs. Nothing limits the alpha of the result.

This matters for two reasons. First, a caller has no say in whether translucent colors are acceptable. The only way in is newInstance(int), and TaskEditFragment uses it with its selectedColor. Second, the dialog's own convention clashes with the opacity bar. The comment says a color of 0 counts as no color, yet the user can pick black, drag opacity to zero and submit 0x00000000. The listener then receives 0. If that value is later passed back in, the dialog shows the green default instead of what the user chose. An opaque-only mode removes that ambiguity, because a forced alpha of 255 can never produce 0.

The cleanest way to give callers the choice is a second factory, newInstance(int initialColor, boolean showOpacity). It stores the flag in the arguments next to the color. The existing newInstance(int) delegates with true, so its arguments still hold the same "COLOR" entry and the dialog behaves as it does now. onCreate reads the flag with getBoolean and a default of true, so arguments without the entry keep the bar. A constructor parameter or a setter would not survive fragment recreation, since the fragment is rebuilt from its arguments. That is why the flag belongs in the bundle, next to the color and read the same way. I also turn the "COLOR" key into a constant that keeps the same string value, plus a second constant for the new key, so the factory and onCreate cannot drift apart.

In onCreateDialog, the bar is attached only when showOpacity is true. Otherwise it gets View.GONE and stays unattached, so it cannot feed alpha into the picker. Hiding the view avoids touching the layout resource, which other screens may share. The explicit opacityBar.setOpacity(255) for the no-color case now runs only when the bar is attached. There is no reason to drive a bar that is hidden and disconnected.

Hiding the bar alone is not enough. The picker probably keeps the alpha of whatever color setColor received, so a translucent starting color would still come back translucent. I therefore add one private helper, applyOpacityChoice. It returns the color unchanged when showOpacity is true and ORs in 0xFF000000 otherwise. I apply it in three spots. It wraps initialColor before setColor, so the picker starts opaque. It wraps the read-back of originalColor. It wraps picker.getColor() at submit time. Using the same normalisation for original and new colors keeps the "report only when changed" comparison honest. An untouched dialog in opaque mode still reports nothing, even if the caller passed a translucent color.

The 0 check stays on the raw initialColor, before normalisation. That keeps the rule exactly as documented: 0 means no color and starts at the green default in both modes. A non-zero color with zero alpha, such as 0x00FF0000, is not "no color". In opaque mode it starts as solid red, 0xFFFF0000. With the bar shown it starts exactly as today.

Here is a worked example with initialColor 0x80FF0000. With the bar shown, picker.setColor gets 0x80FF0000 and the bar shows roughly half opacity, as now. With newInstance(0x80FF0000, false), picker.setColor gets 0xFFFF0000, the bar is gone, and originalColor is 0xFFFF0000. Pressing submit without touching anything reports nothing.

A second example is black at zero opacity. Today, picking black and dragging opacity down makes picker.getColor() return 0. That differs from the original, so the listener receives 0. In opaque mode the bar is not there. Even if the picker's internal alpha were somehow low, applyOpacityChoice turns black into 0xFF000000, which is -16777216 as an int. So the listener never sees 0.

For default callers, applyOpacityChoice is the identity when showOpacity is true. setColor receives initialColor unchanged, originalColor equals picker.getColor() as before, the bar is attached and the 255 reset still runs for the no-color case. The call in TaskEditFragment therefore compiles and behaves as it does now, and the listener receives the same values.

I also rewrite the header comment, which says the dialog always shows an opacity bar. That is no longer true, so it should mention the choice and the opaque guarantee. The comment on the initial-color branch gains a sentence about opaque mode. Factory javadoc explains what the boolean does.

A test should pin down several cases. newInstance(int) must put true under the new key, leaving the "COLOR" entry unchanged. In opaque mode the opacity bar must have GONE visibility. Submitting a changed color in opaque mode must deliver a value whose Color.alpha is 255. Submitting untouched in opaque mode with a translucent start must not call the listener. In the default mode, a translucent start must still reach the picker with its alpha intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable color picker dialog with saturation/value and opacity bars, starting from
- * the color passed to newInstance. onCreate reads that color from the arguments. onCreateDialog
- * sets up the picker and records its starting color. The submit button reports the picked color to
- * the listener only when it differs from that start.
+ * Shows a non-cancelable color picker dialog with a saturation/value bar and, unless the caller
+ * asks for opaque colors only, an opacity bar, starting from the color passed to newInstance.
+ * onCreate reads that color and the opacity choice from the arguments. onCreateDialog sets up the
+ * picker and records its starting color. The submit button reports the picked color to the
+ * listener only when it differs from that start. Without the opacity bar every reported color is
+ * fully opaque.
  */
 package app.dialog;
 
@@ -32,17 +34,35 @@
 	 */
 	private Activity activity;
 	private Context context;
+	private static final String ARG_COLOR = "COLOR";
+	private static final String ARG_SHOW_OPACITY = "SHOW_OPACITY";
+	private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
 	private int initialColor;
+	/** Whether the opacity bar is shown; when false, every reported color is fully opaque. */
+	private boolean showOpacity;
 	private ColorChangeListener listener;
 
 	public ColorPickerDialogFragment() {
         this.initialColor = 0;
+        this.showOpacity = true;
     }
 	
+	/**
+	 * Same as newInstance(initialColor, true): the opacity bar is shown.
+	 */
 	public static ColorPickerDialogFragment newInstance(int initialColor) {
+	    return newInstance(initialColor, true);
+	}
+
+	/**
+	 * @param showOpacity false hides the opacity bar and makes every reported color fully opaque
+	 */
+	public static ColorPickerDialogFragment newInstance(int initialColor, boolean showOpacity) {
 	    ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
 	    Bundle args = new Bundle();
-	    args.putInt("COLOR", initialColor);
+	    args.putInt(ARG_COLOR, initialColor);
+	    args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -63,7 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			initialColor = getArguments().getInt("COLOR");
+			initialColor = getArguments().getInt(ARG_COLOR);
+			// Arguments without an opacity entry keep the bar.
+			showOpacity = getArguments().getBoolean(ARG_SHOW_OPACITY, true);
 		}
 	}
 
@@ -74,18 +96,24 @@
 		final ColorPicker picker = view.findViewById(R.id.picker);
 		final OpacityBar opacityBar = view.findViewById(R.id.opacitybar);
 		picker.addSVBar((SVBar) view.findViewById(R.id.svbar));
-		picker.addOpacityBar(opacityBar);
+		if (showOpacity) {
+		    picker.addOpacityBar(opacityBar);
+		} else {
+		    // Left unattached, the bar cannot change the alpha of the picked color.
+		    opacityBar.setVisibility(View.GONE);
+		}
 		// A color of 0 counts as no color: the picker starts at #33cc33 with full opacity 255, so
-		// a passed transparent black also starts as this green.
+		// a passed transparent black also starts as this green. Without the opacity bar any other
+		// color starts fully opaque.
 		if (initialColor != 0) {
-		    picker.setColor(initialColor);
+		    picker.setColor(applyOpacityChoice(initialColor));
 		} else {
 		    picker.setColor(Color.parseColor("#33cc33"));
 		}
 		// Read back after setup, so submit compares against what the picker first showed;
 		// submitting the untouched default reports nothing.
-		final int originalColor = picker.getColor();
-		if (initialColor == 0) {
+		final int originalColor = applyOpacityChoice(picker.getColor());
+		if (initialColor == 0 && showOpacity) {
 		    opacityBar.setOpacity(255);
 		}
 		builder.setView(view);
@@ -94,7 +122,7 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 		    	// Without a listener the pick is dropped, but the dialog is dismissed either way.
 		    	if (listener != null) {
-		    	    int newColor = picker.getColor();
+		    	    int newColor = applyOpacityChoice(picker.getColor());
 		    	    if (newColor != originalColor) {
 		    	        listener.onColorChanged(newColor);
 		    	    }
@@ -114,4 +142,12 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns color as the dialog reports it: unchanged while the opacity bar is shown, otherwise
+	 * with its alpha forced to 255, so a hidden bar never yields a translucent color or 0.
+	 */
+	private int applyOpacityChoice(int color) {
+	    return showOpacity ? color : color | OPAQUE_ALPHA_MASK;
+	}
+
 }
